The four calls that edit an account after login (profile update, password change, photo upload and favourites patch) each repeat the same two-step routine for a failed reply: read the error body, parse it, and give up with [-1] at either step. The copies are long and easy to let drift apart. These four should share one path for turning a failed reply into error codes, with the same results as today. One difference is wanted: a 2xx reply that is not counted as success currently throws from the callback, and should report [-1] instead.

Today updateProfile, changePassword, uploadUserPhoto and patchFavouritesList handle a non-success status the same way. They declare a String errorBody and call response.errorBody().string() inside a try that catches only IOException, sending getExternalErrorList() to the failure callback and returning. They then declare a UserProfileResponse and call errorBodyToObject inside a second try that catches Exception, again sending [-1] and returning. After that they branch on whether the parsed object is null. The only thing that differs between the four copies is the callback method name, repeated four times in each. That is fourteen lines per method that say nothing specific to the method.

resetPassword already shows a compact form of the same logic. It wraps reading and parsing in one try, catches Exception, sets responseBody to null on any failure, and relies on the null check to choose [-1]. Its own comment says this reaches the same outcome as the longer methods. I can lift that idea into one private method that takes the Response and returns either the parsed UserProfileResponse or null. Each of the four methods then reduces to one assignment followed by the null check it already has.

I considered a bigger step: a shared Callback subclass that does the 200 check, the error parsing and onFailure, with only the success and failure hooks left to each method. It would remove more, but it would also change how success codes are decided. uploadUserPhoto accepts 201 as well as 200 and the other three do not. A helper that only turns a failed reply into a UserProfileResponse touches nothing around the status check, so each method's success rule stays exactly as written. I also keep the existing null check and the getErrorCodesList() forwarding in each method rather than folding them into the helper. That way a server reply whose error list is null still reaches the listener as null, as it does today.

I limit this to the four account-editing calls, which go through serviceWithCookiesReading and have the same failure shape. signUp, logout, downloadCountriesList and login each have their own twist: login may turn an error body into a success, logout clears preferences, and the country list has a cached short-circuit. I would rather look at those separately than widen this change. resetPassword already uses the compact form, so I leave it alone, and its comment about the longer methods stays true because signUp, logout and the country download still take separate steps.

The helper takes Response<?> so it works for both Response<UserProfileResponse> from updateProfile and Response<Void> from the other three. It calls errorBodyToObject(response.errorBody().string()) inside a single try with catch (Exception e) returning null. I put it directly after errorBodyToObject, with a comment stating that null means the body could not be read, was empty, or was not valid JSON. IOException stays imported because the untouched methods still catch it.

For ordinary error replies nothing changes. Take changePassword answered with 400 and a body of plain HTML. Today the body is read, Gson throws on the parse, the second catch sends [-1], and the method returns. With the helper, the parse throws inside the helper, null comes back, and the null branch sends [-1]. For a 400 with an empty body, Gson returns null in both versions, and both reach [-1] through the null branch. For a 400 whose JSON parses, both versions forward responseBody.getErrorCodesList() unchanged.

The one observable difference is a 2xx status other than the accepted ones. Retrofit gives a null errorBody() for any successful response. So if updateProfile, changePassword or patchFavouritesList gets a 204, or uploadUserPhoto gets a 202, the present code calls string() on null. The NullPointerException is not an IOException, so it escapes the first try and is thrown out of onResponse on the callback thread. With the helper, the single catch (Exception e) absorbs it, null comes back, and the listener receives [-1]. I think this is the right result, since it is what resetPassword already does in the same situation. It is worth stating because a caller would see a failure callback where it previously saw a crash.

Callers stay the same. Every public signature is unchanged, and the listener interfaces are untouched. ChangePasswordFragment's onChangedPasswordFailure and the failure handlers of the photo and profile listeners still receive either the server's list or [-1]. errorBodyToObject keeps its contract, so the comment about it returning null for empty input and throwing on malformed JSON stays accurate.

Tests should use a mock server to pin down the failure paths for each of the four methods. A 400 with a valid JSON error body must deliver that body's error codes. A 400 with malformed JSON, and a 400 with an empty body, must each deliver a list holding only -1. A 204 for changePassword, and a 202 for uploadUserPhoto, must deliver [-1] without throwing. A 201 for uploadUserPhoto must still reach onUserPhotoUploadedSuccess, and a 201 for updateProfile must now reach onProfileUpdatedFailure with [-1]. Network failure keeps going through onFailure untouched, but one check per method that it still yields [-1] costs little.

The result is four methods whose failure branches read the same as resetPassword's, one place where "read and parse the error reply" is defined, and one fewer way for a non-200 success status to crash the app.

@@ -239,6 +239,16 @@
         return gson.fromJson(responseBody, UserProfileResponse.class);
     }
 
+    // Reads and parses the error body of a failed response in one step. Returns null when the body
+    // is missing or unreadable, empty, or not valid JSON, so callers fall back to [-1] on null.
+    private UserProfileResponse readErrorBody(Response<?> response) {
+        try {
+            return errorBodyToObject(response.errorBody().string());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // Unlike login, a non-200 reply never counts as success, even when the error body holds a
     // profile.
     public void signUp(UserRegistrationData userRegistrationData, final OnSignedUpListener callback) {
@@ -416,20 +426,7 @@
                 if (response.code() == 200) {
                     callback.onProfileUpdatedSuccess(response.body());
                 } else {
-                    String errorBody;
-                    try {
-                        errorBody = response.errorBody().string();
-                    } catch (IOException e) {
-                        callback.onProfileUpdatedFailure(getExternalErrorList());
-                        return;
-                    }
-                    UserProfileResponse responseBody;
-                    try {
-                        responseBody = errorBodyToObject(errorBody);
-                    } catch (Exception e) {
-                        callback.onProfileUpdatedFailure(getExternalErrorList());
-                        return;
-                    }
+                    UserProfileResponse responseBody = readErrorBody(response);
                     if (responseBody == null) {
                         callback.onProfileUpdatedFailure(getExternalErrorList());
                     } else {
@@ -483,20 +480,7 @@
                 if (response.code() == 200) {
                     callback.onChangedPasswordSuccess();
                 } else {
-                    String errorBody;
-                    try {
-                        errorBody = response.errorBody().string();
-                    } catch (IOException e) {
-                        callback.onChangedPasswordFailure(getExternalErrorList());
-                        return;
-                    }
-                    UserProfileResponse responseBody;
-                    try {
-                        responseBody = errorBodyToObject(errorBody);
-                    } catch (Exception e) {
-                        callback.onChangedPasswordFailure(getExternalErrorList());
-                        return;
-                    }
+                    UserProfileResponse responseBody = readErrorBody(response);
                     if (responseBody == null) {
                         callback.onChangedPasswordFailure(getExternalErrorList());
                     } else {
@@ -530,20 +514,7 @@
                 if (response.code() == 200 || response.code() == 201) {
                     callback.onUserPhotoUploadedSuccess();
                 } else {
-                    String errorBody;
-                    try {
-                        errorBody = response.errorBody().string();
-                    } catch (IOException e) {
-                        callback.onUserPhotoUploadedFailure(getExternalErrorList());
-                        return;
-                    }
-                    UserProfileResponse responseBody;
-                    try {
-                        responseBody = errorBodyToObject(errorBody);
-                    } catch (Exception e) {
-                        callback.onUserPhotoUploadedFailure(getExternalErrorList());
-                        return;
-                    }
+                    UserProfileResponse responseBody = readErrorBody(response);
                     if (responseBody == null) {
                         callback.onUserPhotoUploadedFailure(getExternalErrorList());
                     } else {
@@ -571,20 +542,7 @@
                 if (response.code() == 200) {
                     callback.onFavouritesPatchedSuccess();
                 } else {
-                    String errorBody;
-                    try {
-                        errorBody = response.errorBody().string();
-                    } catch (IOException e) {
-                        callback.onFavouritesPatchedFailure(getExternalErrorList());
-                        return;
-                    }
-                    UserProfileResponse responseBody;
-                    try {
-                        responseBody = errorBodyToObject(errorBody);
-                    } catch (Exception e) {
-                        callback.onFavouritesPatchedFailure(getExternalErrorList());
-                        return;
-                    }
+                    UserProfileResponse responseBody = readErrorBody(response);
                     if (responseBody == null) {
                         callback.onFavouritesPatchedFailure(getExternalErrorList());
                     } else {
